When a user joins the game dialog's group but sending their entry notice fails, the notice is lost: the room never sees it, and the user's own dialog shows nothing. A brief failure should not cost the entry line. Send the same notice to the same group once more by default, and let whoever creates the callback choose how many repeats are allowed, including none.

After a successful join, `onSuccess` hands `string` to `sendGroupCustomMessage` exactly once. The local echo, `dialog.sendMsg(string, 1)`, sits only in the success branch of the send callback. The error branch writes `code` and `desc` to the log and stops. One failed send therefore loses the notice for the other members and also the line in the user's own dialog, although the join itself went through. Nothing in this callback tries again.

The remedy has to live in the send's own `onError`, since that is the only place that learns of the failure. I move the send into a private function that takes the notice, the group id and the number of repeats left, and `onError` calls it again with one fewer while that number is above zero. Echoing the line locally despite the failure would be simpler, but then the user would see an entry that the room never received. A loop around the call does not fit, because the result arrives through a callback.

The group id needs some care. At present it is read from `dialog.bean` at the moment of sending. If a repeat read it again, it could pick up a different bean and announce the entry in the wrong group, so I read it once and pass it along with the already encoded notice. The repeat count becomes a constructor parameter with a default of 1. `UgDialog` creates the callback with only itself as argument, so that call still compiles and gains the single repeat. Passing 0 gives the present single attempt, and a negative value does the same because the check is `retriesLeft > 0`.

Suppose the first send fails and a second would succeed. Under the present lines there is one error log, no second send and no `sendMsg`. Under the new lines the first attempt runs with `retriesLeft` at 1, logs the error and sends again with 0; that attempt succeeds and calls `dialog.sendMsg(notice, 1)` once. If both attempts fail, there are two error logs, no echo and no third send. The count falls on every repeat, so the recursion ends even if the SDK reports an error straight away.

There is a cost: if the SDK reports an error for a message that did reach the server, the repeat probably shows the entry twice to the room. That is why I keep the default at one. The repeat also goes out immediately, so it helps with a momentary failure but not with a longer outage; a delay would mean tracking whether the dialog is still open, which is more than an entry line deserves. A test with a faked send should pin down four things: failure then success echoes once, two failures stop after two sends, 0 sends only once, and a repeat keeps the original group id even if `dialog.bean` has changed in between.

@@ -20,7 +20,9 @@
 
 //游戏组群聊天
 internal class GroupJoinCallback(
-    private val dialog: UgDialog
+    private val dialog: UgDialog,
+    // How many times a failed send of the entry notice is repeated; 0 means a single attempt.
+    private val noticeRetries: Int = 1
 ) : V2TIMCallback {
     override fun onSuccess() {
         LogCat.i("im消息加入群聊并设置监听器 onSuccess")
@@ -52,16 +54,29 @@
                 ""
              )
          )
-        V2TIMManager.getInstance().sendGroupCustomMessage(string.toByteArray(),
-            dialog.bean?.group_id.toString(),
+        // The group id is read once, so that a repeated send goes to the group that was joined
+        // even if the dialog's bean changes in the meantime.
+        sendEntryNotice(string, dialog.bean?.group_id.toString(), noticeRetries)
+    }
+
+    /**
+     * Sends the encoded notice to the group and echoes it into the dialog once a send succeeds.
+     * A failed send is repeated at once while retriesLeft is above 0; after that it is only logged.
+     */
+    private fun sendEntryNotice(notice: String, groupId: String, retriesLeft: Int) {
+        V2TIMManager.getInstance().sendGroupCustomMessage(notice.toByteArray(),
+            groupId,
             V2TIMMessage.V2TIM_PRIORITY_NORMAL,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage) {
-                    LogCat.i("WebDialogAll_sendGroupMsg_onSuccess  $string")
-                    dialog.sendMsg(string, 1)
+                    LogCat.i("WebDialogAll_sendGroupMsg_onSuccess  $notice")
+                    dialog.sendMsg(notice, 1)
                 }
                 override fun onError(code: Int, desc: String) {
                     LogCat.i("WebDialogAll_sendGroupMsg_onError ${code} ${desc}")
+                    if (retriesLeft > 0) {
+                        sendEntryNotice(notice, groupId, retriesLeft - 1)
+                    }
                 }
             })
     }
